The step detail screen is only right when a transaction's steps arrive sorted by order number. If they do not, assignees of the chosen group can go missing, the group's position can come out too high, and a group that is still open can be announced as declined or completed. The position, assignee list, counts and status message should be correct whatever order the steps come in. The rules for the status message should also be stated once instead of in two overlapping branches. For sorted steps, everything shown must stay as it is today.

The weak spot is the scan in refreshHeader. It walks the steps once, raises stepNumber for each earlier order number, collects the steps whose order equals sequence, and breaks at the first step with a later order. The comment above it says outright that the steps are assumed to be sorted. Nothing in the scan checks that or copes when it is false.

Two things go wrong on an unsorted list. The break throws away any step of this group that stands behind a later one. The duplicate check compares only against lastSeq, the most recent earlier order, so an earlier group whose steps are not adjacent is counted more than once.

Take orders 1, 3, 2 with sequence 2. Today the 1 raises stepNumber to 2, the 3 is greater than 2 and ends the loop, and the step of order 2 is never reached. visibleSteps is empty. If the group definition asks for one assignee, refreshSummary tests 1 + 0 + 0 > 0, then 0 >= 0, and calls showDeclined. With no definition, requiredCount becomes 0 and the same empty list ends in showCompleted. In both cases the one real step may still be pending.

Scanning the whole list changes that outcome. The 1 goes into the set of earlier orders, the 3 is passed over, and the 2 is collected. The position is still 2, but now there is one visible step. If its status is 10, nothing has answered yet, so the group follows the transaction: completed, waiting, or in progress with 0 of 1.

The numbering fault shows with orders 1, 2, 1, 3 and sequence 3. Today the first 1 gives 2, the 2 gives 3, and the second 1 differs from lastSeq, which is now 2, so stepNumber reaches 4. A set of distinct earlier orders holds 1 and 2, and its size plus one is 3, which is the real position.

I considered sorting a copy of the steps and leaving the scan alone. That would work, but it keeps the lastSeq bookkeeping with its special case for stepNumber being 1, and it adds a comparator only to prop up an assumption the screen does not need. Sorting the list returned by getSteps in place would be worse, since that list belongs to the transaction and other code probably reads it. A HashSet of order numbers says directly what is being counted, and the collected steps keep the order in which they stand in the list.

While I am here I want to separate finding the group from showing it. Today refreshHeader also sets requiredCount, but only after its check for a missing view, so a field that refreshSummary depends on is filled in halfway through a display method. I would rather have collectGroup fill in visibleSteps, stepNumber and requiredCount together, with refreshHeader left to pick a title and pass the values on. attachView then calls the three in order, ahead of the subscription as now.

The one difference in that split is that requiredCount is now set even when there is no view. Both display methods still return early in that case, so nothing more reaches the screen. The rule for the value is unchanged: the definition's assignee count when there is one, the number of visible steps otherwise. The fallback title also still uses the visible count.

The status choice deserves the same attention, because it is where a wrong step list does its visible damage. Today it splits first on whether requiredCount plus declines plus cancels exceeds the number of steps, then spells out transaction completed, waiting and in progress in each half. The two copies agree, but whoever changes one has to remember the other.

The split can be removed without changing any result. When every step has answered, the approvals equal the total minus declines and cancels, so the first condition is just another way of saying that approvals fall short of requiredCount. That leaves one question for a fully answered group: enough approvals means completed, too few means declined. If any step is pending, both halves already fall through to the same three messages in the same order.

Two groups of three with a required count of 2 confirm it. Statuses 20, 30, 30 give 2 + 2 > 3 and three answers today, hence declined; under the new rule all three have answered and 1 approval is below 2, so declined again. Statuses 20, 20, 10 miss the completed test today because only two of three have answered; under the new rule the pending step sends it to the transaction checks, and a running group whose turn has come shows in progress with 2 of 2, as before.

With the rule in that form, separate counts for declines and cancels serve no purpose. I keep approveCount, because it is both compared and displayed, and replace the other two with a single answeredCount that rises for 20, 30 and 40. Statuses 0 and 10, along with any value the switch does not know, still count as pending. The check for the current user runs over the same steps and needs no change.

An empty group is the edge to be careful with. With no steps, zero answers already satisfy the comparison with the list size, so a definition asking for one or more still yields declined, and a required count of 0 still yields completed. That matches today's result for a group that really has no steps. What disappears is a group that only looks empty because the scan stopped too soon.

The tests should pin down the header values, the collected steps and the chosen message for sorted orders such as 1, 1, 2, 3, and the same facts for shuffled versions of those orders. I would add the 1, 3, 2 case both with and without a group definition, the non-adjacent 1, 2, 1, 3 case, and a table of statuses against required counts covering completed, declined and each pending message. The class comment also has to describe the new division of work, since it currently credits refreshHeader with gathering the group.

@@ -1,9 +1,10 @@
 /*
  * Drives the detail screen of one step group, chosen by its order number. attachView must come
- * first. It stores the view and runs refreshHeader, which finds the matching group definition,
- * counts the earlier groups and collects this group's steps and required count. It then runs
- * refreshSummary, which reads those fields to choose the status message and show the steps, and
- * finally subscribes to the transaction cache. Cache updates for the same binder go to the view as
+ * first. It stores the view and runs collectGroup, which finds the matching group definition,
+ * counts the earlier groups and collects this group's steps and required count, whatever order the
+ * steps come in. refreshHeader then shows the group's position, title and counts, refreshSummary
+ * chooses the status message and shows the steps, and attachView finally subscribes to the
+ * transaction cache. Cache updates for the same binder go to the view as
  * onTransactionUpdated. cleanup and destroy both unsubscribe and drop the view.
  */
 package com.belrazo.binder.ui.flow.transaction.action;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class StepPresenter implements StepContract.Presenter {
 
@@ -29,6 +32,10 @@
     private List<Step> visibleSteps;
     private BinderStep.StepGroup stepGroup;
     private int requiredCount;
+    /**
+     * 1-based position of this group: one more than the number of distinct earlier order numbers.
+     */
+    private int stepNumber;
     /**
      * Compared with sequence: a group whose order number is after it is shown as waiting rather
      * than in progress.
@@ -53,6 +60,7 @@
     @Override
     public void attachView(StepContract.View view) {
         this.view = view;
+        collectGroup();
         refreshHeader();
         refreshSummary();
         transactionCache.subscribe(listener);
@@ -64,7 +72,11 @@
         view = null;
     }
 
-    private void refreshHeader() {
+    /**
+     * Fills in the fields that describe this group. Needs no view; refreshHeader and
+     * refreshSummary only read what is collected here.
+     */
+    private void collectGroup() {
 
         List<BinderStep.StepGroup> stepGroups = transaction.getStepGroups();
         for (BinderStep.StepGroup stepGroup : stepGroups) {
@@ -76,70 +88,61 @@
         List<Step> steps = transaction.getSteps();
         visibleSteps = new ArrayList<>(steps.size());
 
-        // stepNumber starts at 1 and rises once per distinct earlier order number, giving this
-        // group's 1-based position. The scan assumes steps are sorted by order number and stops at
-        // the first later one. For orders 1,1,2,3 with sequence 3, the first 1 raises it to 2, the
-        // second 1 is skipped because it equals lastSeq, the 2 raises it to 3, and the 3 is
-        // collected.
-        int stepNumber = 1;
-        int lastSeq = 0;
-        // count the groups before this one and collect the steps of this group
+        // The steps may come in any order, so the whole list is scanned and each distinct earlier
+        // order number is counted once. For orders 3,1,2,1,3 with sequence 3, the earlier orders
+        // are 1 and 2, so this group is number 3, and both steps of order 3 are collected.
+        Set<Integer> earlierOrders = new HashSet<>();
         for (Step step : steps) {
             int orderNumber = step.getOrderNumber();
-            // compute step number of steps before
             if (orderNumber < sequence) {
-                if (stepNumber != 1 && orderNumber == lastSeq) {
-                    // steps of one group share the same order number
-                    continue;
-                }
-                stepNumber++;
-                lastSeq = orderNumber;
-            } else if (orderNumber > sequence) {
-                break;
-            } else {
+                // steps of one group share the same order number
+                earlierOrders.add(orderNumber);
+            } else if (orderNumber == sequence) {
                 visibleSteps.add(step);
             }
         }
-
-        // Without a view the steps are still collected, but requiredCount keeps its previous
-        // value.
+        stepNumber = earlierOrders.size() + 1;
+
+        // With no matching definition every visible step is required.
+        if (null == stepGroup) {
+            requiredCount = visibleSteps.size();
+        } else {
+            requiredCount = stepGroup.getAssigneeCount();
+        }
+    }
+
+    private void refreshHeader() {
         if (this.view == null) {
             return;
         }
 
         String title;
         int visibleCount = visibleSteps.size();
-        // With no matching definition the title is a plural approver count and every visible step
-        // is required.
+        // With no matching definition the title is a plural approver count.
         if (null == stepGroup) {
             title = AppConfig.getQuantityString(R.plurals.x_Approvers, visibleCount, visibleCount);
-            requiredCount = visibleCount;
         } else {
             title = this.stepGroup.getGroupName();
-            this.requiredCount = this.stepGroup.getAssigneeCount();
         }
         this.view.showHeader(stepNumber, title, requiredCount, visibleSteps.size());
     }
 
     private void refreshSummary() {
         int approveCount = 0;
-        int declineCount = 0;
-        int cancelCount = 0;
+        int answeredCount = 0;
         boolean currentUserInvolved = false;
         for (Step assignee : visibleSteps) {
             switch (assignee.getStatus()) {
-                case 10:
-                case 0:
-
-                    break;
                 case 20:
                     approveCount++;
+                    answeredCount++;
                     break;
+                // declined and cancelled steps have answered too
                 case 30:
-                    declineCount++;
+                case 40:
+                    answeredCount++;
                     break;
-                case 40:
-                    cancelCount++;
+                // 0, 10 and anything unknown are still pending
                 default:
                     break;
             }
@@ -152,38 +155,22 @@
             return;
         }
 
-        // declines and cancels leave too few assignees to reach the required count
-        if (requiredCount + declineCount + cancelCount > visibleSteps.size()) {
-            // Once every step has answered and the required count is out of reach, the group shows
-            // as declined. Otherwise the message follows the transaction: completed, waiting for
-            // groups after lastSequence, or in progress with approveCount of requiredCount.
-            if (approveCount + declineCount + cancelCount >= visibleSteps.size()) {
-                view.showDeclined(currentUserInvolved);
-            } else {
-                if (transaction.isCompleted()) {
-                    view.showTransactionCompleted(currentUserInvolved);
-                } else if (sequence > lastSequence) {
-                    this.view.showWaiting(requiredCount, currentUserInvolved);
-                } else {
-                    this.view.showInProgress(approveCount, requiredCount);
-                }
-            }
-        } else {
-            // Approved only when the required count is met and no step is still pending; 2 of 3
-            // approvals with one pending still shows in progress.
-            if (approveCount >= requiredCount && declineCount + approveCount + cancelCount >= visibleSteps.size()) {
+        // Once every step has answered, the approvals alone decide between completed and declined.
+        // While any step is pending, even with enough approvals, the message follows the
+        // transaction: completed, waiting for groups after lastSequence, or in progress with
+        // approveCount of requiredCount.
+        if (answeredCount >= visibleSteps.size()) {
+            if (approveCount >= requiredCount) {
                 view.showCompleted(requiredCount, currentUserInvolved);
             } else {
-                if (transaction.isCompleted()) {
-                    view.showTransactionCompleted(currentUserInvolved);
-                } else {
-                    if (sequence > lastSequence) {
-                        this.view.showWaiting(requiredCount, currentUserInvolved);
-                    } else {
-                        view.showInProgress(approveCount, requiredCount);
-                    }
-                }
-            }
+                view.showDeclined(currentUserInvolved);
+            }
+        } else if (transaction.isCompleted()) {
+            view.showTransactionCompleted(currentUserInvolved);
+        } else if (sequence > lastSequence) {
+            view.showWaiting(requiredCount, currentUserInvolved);
+        } else {
+            view.showInProgress(approveCount, requiredCount);
         }
         // The assignee list is shown under whichever message was chosen.
         view.showSteps(visibleSteps);
